The big carousel navigation banner always hides its pager indicator, so someone swiping through several links gets no hint of how many there are or where they stand. Let the code that holds the loader ask for the indicator when the banner has more than one link. Banners that do not ask for it must look exactly as they do today, and a single-link banner should never show it.

The banner is assembled with a literal `false` passed to `setDisplayPagerIndicator`, right next to the `CAROUSEL_PAGER_EFFECT` swipe effect. The builder can already be told to display an indicator, but this loader settles the answer and offers no way to change it. With one link that is fine. With several, the only cue that more content lies to the side is whatever the carousel effect itself shows. The gap is in this loader, not in the banner item.

I want a plain on/off choice on the loader, off by default, read when the banner is built. Simply turning the literal to `true` would be shorter, but it would change every existing banner, and nothing here suggests they should all change. A further constructor argument is also unattractive. The widget constants refer to this class through `WidgetLoaderBannerNavigationBigCarousel::new`, so both constructor signatures should stay as they are, and another overload could muddle which one that reference means. A setter leaves the constructors untouched and lets the entry keep compiling and keep getting a banner without an indicator.

The choice alone is not enough, because an indicator for a single link marks a position that never changes. So the value given to the builder is the choice combined with `listBannerChilds.size() > 1`. Take three links: today the builder receives `false`. With the choice left alone it still receives `false`, and with it switched on it receives `true`, since 3 is greater than 1. Take one link with the choice switched on: the size test fails and the builder receives `false`, as it does now.

Timing needs to be stated. The flag is only read inside `buildGBWidgetItems`, so setting it after a build leaves the existing banner alone until the next one. I prefer that to having the setter rebuild by itself: a rebuild can notify listeners, and a simple setter should not have that effect, least of all on a loader made with the empty constructor, which may not be fully set up yet. The setter's comment says this, so a caller knows to set the choice first. The comment at the top of the file flatly says there is no pager indicator, which would become false, so it has to mention the option too.

A test should pin down the default with several links, the switched-on case with two links as the smallest count that shows the indicator, and the switched-on case with one link. It is also worth checking that a change made after a build shows up only on the following build. The height calculation stays as it is, so whether the indicator is drawn inside the banner's height or needs room of its own still has to be checked on a device before anyone switches it on.

@@ -1,7 +1,8 @@
 /*
  * Turns the link elements configured for the widget id into one banner item. The banner holds one
  * list navigation child per element and scrolls horizontally with the carousel pager effect,
- * without a pager indicator. buildGBWidgetItems rebuilds mWidgetItems on each call and notifies
+ * without a pager indicator unless setShowPagerIndicator asks for one and there are several
+ * elements. buildGBWidgetItems rebuilds mWidgetItems on each call and notifies
  * listeners only when there was something to build. The banner height comes from
  * UiUtils.getScreenDimensionsMinusStatusBarHeight less a fixed dimension resource.
  */
@@ -27,12 +28,29 @@
 
 public class WidgetLoaderBannerNavigationBigCarousel extends WidgetLoaderNavigation {
 
+	// Whether the banner should show a pager indicator when it holds several links.
+	// Off by default.
+	private boolean mShowPagerIndicator;
+
 	public WidgetLoaderBannerNavigationBigCarousel() {
 		super();
 	}
 
 	public WidgetLoaderBannerNavigationBigCarousel(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
 		super(context, widgetId, listener);
+	}
+
+	/**
+	 * Asks for a pager indicator on the banner. A banner with a single link never shows one,
+	 * whatever the value given here.
+	 *
+	 * The value is read by buildGBWidgetItems: a banner that is already built keeps its
+	 * current look until the next build.
+	 *
+	 * @param showPagerIndicator true to show the indicator when there are several links
+	 */
+	public void setShowPagerIndicator(boolean showPagerIndicator) {
+		mShowPagerIndicator = showPagerIndicator;
 	}
 
 	@Override
@@ -81,7 +99,8 @@
 				// Its parent section is read from settings, not taken from mParentSectionWidgetId.
 				mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20)
 				.setWidgetItemsList(listBannerChilds)
-				.setDisplayPagerIndicator(false)
+				// With a single child there is no other page to point at
+				.setDisplayPagerIndicator(mShowPagerIndicator && listBannerChilds.size() > 1)
 				.setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.CAROUSEL_PAGER_EFFECT)
 				.setWidgetHeight(UiUtils.getScreenDimensionsMinusStatusBarHeight(mContext, false) - mContext.getResources().getDimensionPixelSize(R.dimen.widget_banner_navigation_big_carroussel_height_to_remove))
 				.setId(mWidgetId + "_BANNER")
